The contact form lets people send feedback that cannot be acted on. The send button follows only the view model's submit-enabled state, and a send click starts the submission whatever the fields hold. A blank name, an e-mail address without an @, or an empty message all go to the server, and the user gets no hint that something is missing. The button should stay disabled until the name and message are filled in and the e-mail looks like an address. A click that still arrives on an incomplete form should take the user to the first field needing attention rather than submitting.

Today the send button's state comes from one source. When `(j & 137) != 0`, executeBindings reads `getSubmitEnabled()` into `bool` and passes it straight to `BindingAdapters.setEnabled(this.sendButton, bool)`. Nothing in the binding looks at what the user typed. The three text fields only exchange text with the request: the inverse watchers copy edits into `viewModel.getRequest()`, and executeBindings writes the request's values back into the fields. onSelected then calls `setLoading(true, null)` and launches `SubmitFeedbackAction` as soon as a view model is bound. The constructor comment says so plainly: onClick does not check the id, so every click submits.

The gap is the form's own completeness. The submit-enabled LiveData probably reflects the view model's state, such as whether a submission is already running. It has no way to know that the message box is empty or that the e-mail field holds "hello". The binding owns the three EditTexts and the button, so it is the natural place to combine the two: the button is enabled only when the view model allows it and the form is complete.

I define complete as three checks, done in the order the fields sit in the layout (name in slot 1, e-mail in slot 2, message in slot 3). The trimmed name must be non-empty. The trimmed e-mail must match `Patterns.EMAIL_ADDRESS`. The trimmed message must be non-empty. I want one helper that returns the first failing field, or null when all three pass. That gives a yes-or-no answer for the button and also a target for focus on a rejected click, without writing the checks twice. The platform pattern is already in the Android SDK, so the only new import is `android.util.Patterns`.

I read the text from the views, not from the request. The views are what the user sees. The watchers keep the request in step with them whenever a view model is bound, and with no view model onSelected returns early anyway. Reading through `TextViewBindingAdapter.getTextString`, the call the watchers already use, keeps the access in one style. I still guard against a null result before trimming.

The harder part is when to re-check. The text-change bits do not cover it. Bits 16, 32 and 64 only fire if the request notifies its own property changes, and that is probably so but not certain. Even then, they would arrive a frame late through requestRebind. The name field's inverse watcher is also not a lambda here; it is built as `new LiveTypeListener(this, 19)`, so I cannot slip a check into it. `setTextWatcher` already accepts an after-changed listener in its fourth argument, which is null for all three fields today. I add one `TextViewBindingAdapter.AfterChanged` that calls a refresh method, and pass it as that argument for the e-mail, message and name fields in the full-rebind block. The inverse listeners stay exactly where they are, so request updates behave as before.

Because the check now runs from two places, the LiveData value has to outlive a single binding pass. The 137 branch therefore no longer writes to the button. It stores `bool` in a new `remoteEnabled` field. The refresh method sets `isFormValid() ? this.remoteEnabled : Boolean.FALSE`. Both arms are `Boolean`, so nothing is unboxed, and a null LiveData value still reaches `setEnabled` as null, as it does today, whenever the form is valid. An invalid form always yields FALSE.

Order inside executeBindings matters. The LiveData branch runs before the full-rebind block and before the three `setText` calls. If the button were set where it is set now, it would be judged against the text from before this pass. So the pass ends with a refresh after the name's setText, guarded by `(j & 253) != 0`. 253 is 128 + 64 + 32 + 16 + 8 + 4 + 1, the union of the button mask 137 and the field masks 172, 204 and 156. It leaves out only bit 2, the media list, which cannot affect the button. A list-only pass therefore does no extra work.

The programmatic `setText` calls also fire the new after-changed listener once the watchers are installed. On a full rebind the button is therefore refreshed once per changed field and once more at the end. The intermediate refreshes may see a half-filled form, for example the e-mail set but the name not yet. The final refresh settles it, all on the main thread, and `setEnabled` is cheap. I accept that rather than adding a suppression flag.

For onSelected I add a guard after the null check on the view model. If the helper returns a field, that field gets `requestFocus()` and the method returns before `setLoading(true, null)`, so no loading state appears and nothing launches. Normally the button is disabled when this would happen. But `View.performClick` does not look at the enabled flag, accessibility actions can reach it, and I do not know how `BindingAdapters.setEnabled` renders a disabled state, so the guard is probably not dead code. I considered showing error text on the fields. This class may only add code, and any message would need new string resources outside it, so moving focus is the honest option that stays localized.

Take an example with a bound view model whose submit-enabled value is true, a name filled in, the e-mail field holding "hello", and a message typed. Today the 137 branch passes true, the button is enabled, and a click sets loading and launches the submission with "hello" as the address. With the change, the end-of-pass refresh finds the e-mail fails `EMAIL_ADDRESS`, so the button gets FALSE. A click delivered anyway focuses `emailInput` and returns without loading.

Second example: all three fields valid, and the LiveData not yet holding a value, so `bool` is null. Today `setEnabled` receives null. Afterwards `remoteEnabled` is null, the form passes, and `setEnabled` still receives null, so whatever the adapter does with null stays the same. If the user now clears the message, the after-changed listener fires right away and the button gets FALSE without waiting for a binding pass.

Other edge cases: whitespace-only input counts as blank because of the trim. Before the first pass no watcher is installed and `remoteEnabled` is null, and the first pass runs with bit 128 set, which includes every bit of 253, so the button is refreshed at least once. When the view model is replaced, bit 8 is set; it falls in 137 and in all field masks, so the value is re-read and the button re-checked.

Comments have to follow. The header gains the completeness rule and the focus behaviour of onSelected. The constructor comment about every click submitting becomes false and now says every click reaches onSelected, which submits only a complete form. The comment above onSelected describes the early return. The full-rebind comment mentions the form check on each field. Callers only inflate the binding through the static `inflate`, so nothing they use changes shape. The public fields keep their names and types, and the two new fields are private.

A test should pin down four things. First, with submit-enabled true and any one field blank or a malformed address, the button ends a binding pass disabled. Second, once all three are valid it follows the LiveData value, including null. Third, typing into a field flips the button without a rebind. Fourth, calling onSelected on an incomplete form neither sets loading nor launches, and leaves focus on the first failing field in name, e-mail, message order.

@@ -3,11 +3,15 @@
  * list come from LiveData, the name, e-mail and message fields show the view model's request, and
  * text watchers write user edits back into that request. setViewModel and onFieldChange record
  * changes as bits in dirtyFlags. executeBindings then takes a snapshot of those bits and refreshes
- * only the views whose masks they hit. A send click arrives at onSelected, which marks the view
- * model as loading and launches the feedback submission.
+ * only the views whose masks they hit. The send button is enabled only while the form is complete:
+ * a non-blank name, a well-formed e-mail address and a non-blank message; otherwise it stays
+ * disabled whatever the submit-enabled LiveData says. A send click arrives at onSelected, which
+ * moves focus to the first incomplete field if the form fails that check, and otherwise marks the
+ * view model as loading and launches the feedback submission.
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,13 @@
     public final LiveTypeListener nameWatcher;
     public final AppCompatEditText emailInput;
     public ContactUsViewModel viewModel;
+    /**
+     * Last value read from the submit-enabled LiveData. It reaches the send button only through
+     * refreshSendEnabled, which replaces it with false while the form is incomplete.
+     */
+    private Boolean remoteEnabled;
+    /** Re-checks the form after every change to the name, e-mail or message text. */
+    private final androidx.databinding.adapters.TextViewBindingAdapter.AfterChanged formChecker;
 
     /** The contact form (dialog_contact_us). */
     public static ContactUsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
@@ -79,6 +90,9 @@
             if (viewModel != null) viewModel.getRequest().setContent(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(contentInput));
         };
         this.nameWatcher = new LiveTypeListener(this, 19);
+        // Runs next to the inverse watchers, so the button follows each keystroke without waiting
+        // for a binding pass.
+        this.formChecker = editable -> refreshSendEnabled();
         // Every bit set so the first pass rebinds everything, until invalidateAll() narrows it to 128.
         this.dirtyFlags = -1;
         this.sendButton.setTag(null);
@@ -88,7 +102,8 @@
         ((LinearLayout) objArr[0]).setTag(null);
         this.itemList.setTag(null);
         setRootTag(view);
-        // Built after setRootTag(view) with id 1; onClick does not check the id, so every click submits.
+        // Built after setRootTag(view) with id 1; onClick does not check the id, so every click
+        // reaches onSelected, which submits only a complete form.
         this.sendListener = new ClickCallback(1, 1, this);
         invalidateAll();
     }
@@ -118,11 +133,20 @@
 
     @Override
     public final void onSelected(int i) {
-        // Does nothing when no view model is bound. Otherwise it sets loading before the launch,
+        // Does nothing when no view model is bound. When the form is incomplete it only moves
+        // focus: the first failing field, in the order name, e-mail, message, gets the focus, and
+        // neither loading nor a submission starts. Otherwise it sets loading before the launch,
         // so the loading state is in place before the submission starts. The submission runs on
         // the IO dispatcher in the view model's scope and is cancelled together with that scope.
         ContactUsViewModel contactUsViewModel = this.viewModel;
         if (contactUsViewModel != null) {
+            // The button is disabled while the form is incomplete, but performClick and
+            // accessibility actions can still deliver a click to a disabled view.
+            AppCompatEditText firstInvalid = firstInvalidField();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             contactUsViewModel.setLoading(true, null);
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(contactUsViewModel);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -187,18 +211,21 @@
             content = null;
             userName = null;
         }
+        // The LiveData value is only remembered here; the button itself is set at the end of the
+        // pass, once the fields hold their new text.
         if ((j & 137) != 0) {
-            BindingAdapters.setEnabled(this.sendButton, bool);
+            this.remoteEnabled = bool;
         }
         // Listeners, watchers and the message hint are installed only on a full rebind; the hint
-        // is the localized message string followed by "...".
+        // is the localized message string followed by "...". Each field's watcher also runs the
+        // form check after every text change, so the button follows edits as they happen.
         if ((j & 128) != 0) {
             BindingAdapters.setOnClick(this.sendButton, this.sendListener);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailWatcher);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, this.formChecker, this.emailWatcher);
             AppCompatEditText appCompatEditText = this.contentInput;
             appCompatEditText.setHint(appCompatEditText.getResources().getString(R.string.type_your_message) + "...");
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentInput, null, null, null, this.contentWatcher);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameWatcher);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.contentInput, null, null, this.formChecker, this.contentWatcher);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, this.formChecker, this.nameWatcher);
         }
         if ((j & 172) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, email);
@@ -209,9 +236,52 @@
         if ((j & 156) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, userName);
         }
+        // 253 is every bit except 2, the media list's: any pass that can change the LiveData value
+        // or a field's text ends by re-checking the form and setting the button.
+        if ((j & 253) != 0) {
+            refreshSendEnabled();
+        }
         if ((j & 138) != 0) {
             BindingAdapters.setModels(this.itemList, list, null);
         }
+    }
+
+    /**
+     * Sets the send button from the form check and the last submit-enabled value: an incomplete
+     * form always gives false, a complete one passes that value through unchanged, including null.
+     */
+    private void refreshSendEnabled() {
+        BindingAdapters.setEnabled(this.sendButton, isFormValid() ? this.remoteEnabled : Boolean.FALSE);
+    }
+
+    private boolean isFormValid() {
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in the order name, e-mail, message, that keeps the form from being
+     * sent, or null when all three pass. The name and message must not be blank, and the trimmed
+     * e-mail must match Patterns.EMAIL_ADDRESS.
+     */
+    private AppCompatEditText firstInvalidField() {
+        String name = trimmedText(this.nameInput);
+        if (name == null || name.isEmpty()) {
+            return this.nameInput;
+        }
+        String email = trimmedText(this.emailInput);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return this.emailInput;
+        }
+        String content = trimmedText(this.contentInput);
+        if (content == null || content.isEmpty()) {
+            return this.contentInput;
+        }
+        return null;
+    }
+
+    private static String trimmedText(AppCompatEditText input) {
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input);
+        return text != null ? text.trim() : null;
     }
 
     @Override
